The contact screens of the Message tab are covered only on their happy paths. The letter bar is checked with a single press on C. Nothing checks that it follows a dragging finger, or that it holds still on a letter with no friends. The recent-contacts screen is checked only with a single chat, and neither it nor the blacklist is checked when empty. A regression in any of these would pass unnoticed. Cover these cases, keeping every existing check, without repeating the friend setup and bar-touch arithmetic in each test.

<redacted_thinking>
Today the pinyin test does all of its setup inline. It loops over ten names, registers each on the server as a friend of y:10002 through MessageTab.buddy, and opens the tab. It then runs the contact sync and waits until the adapter holds the header rows plus one row per friend. The first name gets y:10001, and the rest get "y:2000" followed by their index. The letter bar is then pressed once. The test computes a y coordinate from the bar height, the slot number and the slot count of 27, then dispatches an ACTION_DOWN. It checks that the middle letter reads "C" and, after the looper idles, that the list's first visible position is the header count plus 2.

That covers one press on one letter that has friends. A letter bar is a drag control, though. A finger goes down and moves across letters, and some letters have no friends under them. The ten names here start with A, B, C, D, F, G, W, Y and Z, so E, among others, has no rows. Nothing says what the list does when the finger crosses such a letter. The likely bug is that it jumps to a bad position or to the top.

The recent-contacts test opens and closes one chat with y:10001, then expects exactly "房东王" on the screen. It does not show that a buddy chatted with twice appears only once. It does not show that a second buddy gets his own row, or that tapping that row opens his chat rather than the first one. The blacklist test covers only a server with a blocked buddy. The empty cases, a fresh login with no chats and a server with no one in 黑名单, are not tested, and those are where an adapter most easily shows stale or placeholder rows.

I want new tests for these cases. Copying the ten-name loop, the sync and the wait into each new test would be noisy, and so would copying the height times (slot plus 0.5) over 27 arithmetic. So I first pull out three helpers. One syncs a set of friends and returns the contacts activity once the rows are in. One presses the bar in the middle of a slot with a given action. One opens and closes a chat with a buddy. Each holds exactly what the existing tests already do inline, so the existing tests keep their behaviour.

The friend helper takes the names as varargs and keeps the existing id scheme, y:10001 for the first name and y:2000 plus the index for the rest. The detail-intent check for 王房东 with form y:10001 therefore still holds. I keep the ten names as a constant so the two letter-bar tests share the same sorted list. The wait moves into the helper, comparing the adapter count with the header count plus names.length. That is the same condition as before, now expressed through the helper's own parameter. The lambda captures the varargs array, which is effectively final, so this compiles as the old lambda did.

The bar helper computes y as the bar height times (slot + 0.5) over 27 and dispatches a MotionEvent with the given action at x = 5. The slot layout described in the old comment moves into the helper's comment: one slot before A, then A through Z. So A is slot 1, C is slot 3 and E is slot 5. The pinyin test keeps the worked example, in which a 540 px bar puts C at 540 × 3.5 / 27 = 70. The helper does not idle the looper. Callers still assert the middle letter before idling and the list position after, which is the order the existing test uses.

The first new test is about dragging. It presses C and checks the list lands on data row 2, as the existing test does. It then moves to A, slot 1, at y = 540 × 1.5 / 27 = 30 on that bar. It expects the middle letter to read "A" and, after idling, the first visible position to be the header count plus 0. I deliberately drag upward rather than down to W. Whether row 6 can reach the top depends on how many rows fit on screen, but row 0 can always be scrolled to the top. A jump to the first data row is therefore a firm check. It still differs from the untouched state, because the header itself is position 0.

The test then moves to E, slot 5, at y = 110 on a 540 px bar. No friend's pinyin starts with E, so the list should stay on A's row, at the header count plus 0. Finally an ACTION_UP at the same slot should leave the list where it is. Releasing the finger is not a jump. With the present lines, none of this is exercised. Only a single ACTION_DOWN is ever dispatched.

For recent contacts, the chat helper builds the intent with Tools.getJumpChat(form, name, "20001", "") and runs ChatActivity through setup, pause, stop and destroy. That is the sequence the existing test uses. The existing test then calls the helper once for y:10001, and its assertions stay as they are. The new test chats with y:10001, then y:10003 as "房东张", then y:10001 again. It expects two rows, not three.

I do not pin the order of those rows. Whether the most recent chat comes first is a separate decision that this test should not fix. So the test checks the size and that both names are present, through a new assertTrue import. It then finds 房东张's row by index, clicks it at the header count plus that index, and expects a ChatActivity intent with form y:10003. That catches a row-to-buddy mismatch, which the single-row test cannot detect. The existing recent test clicks position 0 directly, so that list probably has no headers. Adding the header count costs nothing and stays correct if one is added.

There is one dependency to keep in mind. The entry helper takes the next started activity from the application shadow. This works only if closing a chat queues nothing, and the existing recent test already relies on that after one chat. Three chats in a row should behave the same way. If they do not, the entry assertion on the activity class will fail loudly rather than pass by accident.

The two empty-state tests are short. With no chat opened, the recent-contacts screen's column of tv_name should equal an empty list. With only 王房东 synced as a friend, the blacklist screen should list nothing. For the blacklist case I use the friend helper, so the sync has finished before the header entry is tapped. This matches the existing blacklist test, which waits for the friends list before opening 黑名单. The column helper already starts from the header count and reads up to the adapter count, so an empty adapter simply gives an empty list.

No existing assertion is dropped or loosened. The pinyin order, the letter headings with the blank entry for 吴房东, the jump to 陈东, the header click that starts nothing, and the detail intent for 王房东 all stay word for word. Only the setup lines and the touch arithmetic before them are replaced by calls that do the same work.
</redacted_thinking>

@@ -9,6 +9,7 @@
 import static com.calderel.zxchat.activity.ChatActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,27 +78,42 @@
 		return out;
 	}
 
-	@Test
-	public void syncedFriendsAreListedByTheirPinyinAndTheLetterBarJumps() throws Exception {
-		String[] friends = { "王房东", "吴房东", "阿明", "张房东", "白露", "陈东", "丁一", "杨帆", "方舟", "高山" };
-		for (int i = 0; i < friends.length; i++)
-			MessageTab.buddy(server, "y:10002", i == 0 ? "y:10001" : "y:2000" + i, "我的好友", friends[i]);
+	// The ten friends of the pinyin tests: one each under A, B, C, D, F, G, Y and Z, two under W.
+	private static final String[] FRIENDS = { "王房东", "吴房东", "阿明", "张房东", "白露", "陈东", "丁一", "杨帆", "方舟", "高山" };
+
+	// Puts these names on the server as friends of y:10002, opens the contacts, runs the sync and
+	// waits until each friend has a row after the headers. The first name is y:10001 and the
+	// others are y:2000 followed by their index.
+	private ChatCustomerListActivity syncFriends(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++)
+			MessageTab.buddy(server, "y:10002", i == 0 ? "y:10001" : "y:2000" + i, "我的好友", names[i]);
 		ChatCustomerListActivity contacts = MessageTab.contacts(MessageTab.open());
 		MessageTab.runContactSync();
 		ListView lv = (ListView) contacts.findViewById(R.id.elv_haoyou_menu);
-		// Waits until each friend has a row after the headers.
-		waitUntil(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount() + friends.length);
+		waitUntil(() -> lv.getAdapter().getCount() == lv.getHeaderViewsCount() + names.length);
+		return contacts;
+	}
+
+	// The letter bar is split into 27 equal slots and one slot comes before A, so A is slot 1,
+	// C is slot 3 and Z is slot 26. Touches the middle of this slot with this action.
+	private static void touchBar(View bar, int slot, int action) {
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
+	@Test
+	public void syncedFriendsAreListedByTheirPinyinAndTheLetterBarJumps() throws Exception {
+		ChatCustomerListActivity contacts = syncFriends(FRIENDS);
+		ListView lv = (ListView) contacts.findViewById(R.id.elv_haoyou_menu);
 		assertEquals(Arrays.asList("阿明", "白露", "陈东", "丁一", "方舟", "高山", "王房东", "吴房东", "杨帆", "张房东"), column(lv, R.id.tv_menu_child));
 		// 王 and 吴 both begin with W in pinyin, so only 王房东, sorted first, carries the heading.
 		assertEquals(Arrays.asList("A", "B", "C", "D", "F", "G", "W", "", "Y", "Z"), column(lv, R.id.tv_category_for_search));
 
 		// 右侧字母条上按住 C
 		View bar = contacts.findViewById(R.id.sideBar);
-		// The bar is split into 27 equal slots and slot 3 is C, so one slot comes before A; on a
-		// 540 px bar the touch lands at y=70.
-		float c = bar.getHeight() * (3 + 0.5f) / 27;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, c, 0));
+		// C is slot 3; on a 540 px bar the touch lands at y=70.
+		touchBar(bar, 3, MotionEvent.ACTION_DOWN);
 		assertEquals("C", ((TextView) contacts.findViewById(R.id.tv_list_mid_letter)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		// C's first row, 陈东, is data row 2, after 阿明 and 白露.
@@ -113,6 +129,34 @@
 		Intent detail = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
 		assertEquals(MyInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("y:10001", detail.getStringExtra("form"));
+	}
+
+	@Test
+	public void theLetterBarFollowsTheFingerAndHoldsOnLettersWithoutFriends() throws Exception {
+		ChatCustomerListActivity contacts = syncFriends(FRIENDS);
+		ListView lv = (ListView) contacts.findViewById(R.id.elv_haoyou_menu);
+		View bar = contacts.findViewById(R.id.sideBar);
+		TextView mid = (TextView) contacts.findViewById(R.id.tv_list_mid_letter);
+
+		// 按下 C，再滑到 A：中间的字母和列表都跟着手指走
+		touchBar(bar, 3, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lv.getHeaderViewsCount() + 2, lv.getFirstVisiblePosition());
+		touchBar(bar, 1, MotionEvent.ACTION_MOVE);
+		assertEquals("A", mid.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A's only row, 阿明, is data row 0.
+		assertEquals(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+
+		// 滑到 E：没有 E 开头的好友，列表停在 A
+		touchBar(bar, 5, MotionEvent.ACTION_MOVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
+
+		// 松手：列表不再移动
+		touchBar(bar, 5, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lv.getHeaderViewsCount(), lv.getFirstVisiblePosition());
 	}
 	/** Taps the contacts list's header entry with this title and opens the screen it starts. */
 	private static <T extends android.app.Activity> T entry(ChatCustomerListActivity contacts, String title, Class<T> screen) {
@@ -128,12 +172,17 @@
 		return Robolectric.buildActivity(screen, open).setup().get();
 	}
 
+	/** Opens a chat with this buddy and closes it again without writing anything. */
+	private static void chatWith(String form, String name) {
+		Intent house = new Intent(TravelApplication.getSelf(), ChatActivity.class);
+		house.putExtra("chat", Tools.getJumpChat(form, name, "20001", ""));
+		Robolectric.buildActivity(ChatActivity.class, house).setup().pause().stop().destroy();
+	}
+
 	@Test
 	public void recentContactsAreThoseChattedWithAndOpenTheirChat() throws Exception {
-		Intent house = new Intent(TravelApplication.getSelf(), ChatActivity.class);
-		house.putExtra("chat", Tools.getJumpChat("y:10001", "房东王", "20001", ""));
 		// Opening and closing a chat with y:10001 once makes him a recent contact.
-		Robolectric.buildActivity(ChatActivity.class, house).setup().pause().stop().destroy();
+		chatWith("y:10001", "房东王");
 		ChatAdressTemporaryCustomersActivity recent = entry(MessageTab.contacts(MessageTab.open()), "最近联系人",
 				ChatAdressTemporaryCustomersActivity.class);
 		ListView lv = (ListView) recent.findViewById(R.id.lv_contact);
@@ -162,4 +211,40 @@
 		// Clicking the blocked buddy starts a screen with y:10003 as form.
 		assertEquals("y:10003", shadowOf(TravelApplication.getSelf()).getNextStartedActivity().getStringExtra("form"));
 	}
+
+	@Test
+	public void recentContactsAreEmptyBeforeAnyChat() throws Exception {
+		ChatAdressTemporaryCustomersActivity recent = entry(MessageTab.contacts(MessageTab.open()), "最近联系人",
+				ChatAdressTemporaryCustomersActivity.class);
+		ListView lv = (ListView) recent.findViewById(R.id.lv_contact);
+		assertEquals(new ArrayList<String>(), column(lv, R.id.tv_name));
+	}
+
+	@Test
+	public void eachBuddyChattedWithIsOneRecentContactThatOpensHisOwnChat() throws Exception {
+		// 和房东王聊了两次，和房东张聊了一次
+		chatWith("y:10001", "房东王");
+		chatWith("y:10003", "房东张");
+		chatWith("y:10001", "房东王");
+		ChatAdressTemporaryCustomersActivity recent = entry(MessageTab.contacts(MessageTab.open()), "最近联系人",
+				ChatAdressTemporaryCustomersActivity.class);
+		ListView lv = (ListView) recent.findViewById(R.id.lv_contact);
+		List<String> names = column(lv, R.id.tv_name);
+		// The order is left open; each buddy has one row however often he was chatted with.
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("房东王", "房东张")));
+		int zhang = lv.getHeaderViewsCount() + names.indexOf("房东张");
+		lv.performItemClick(lv.getAdapter().getView(zhang, null, lv), zhang, zhang);
+		Intent chat = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("y:10003", chat.getStringExtra("form"));
+	}
+
+	@Test
+	public void theBlacklistIsEmptyWhenNoBuddyIsBlocked() throws Exception {
+		ChatCustomerListActivity contacts = syncFriends("王房东");
+		ChatAdressBlackListActivity black = entry(contacts, "黑名单", ChatAdressBlackListActivity.class);
+		ListView lv = (ListView) black.findViewById(R.id.lv_contact);
+		assertEquals(new ArrayList<String>(), column(lv, R.id.tv_name));
+	}
 }
